The home-screen capture is always written to target/home.png, and the run fails if the target folder does not exist yet. It should be possible to save the capture elsewhere with the home.screenshot system property, with missing folders created.

At the end of the start test, the window's decor view is drawn into a bitmap, and the bitmap is compressed into a FileOutputStream opened on the fixed relative path "target/home.png". The comment above that block admits the weakness: FileOutputStream does not create folders, so on a clean checkout, or in a working directory without a target folder, the whole run fails at the last step. That happens after the launcher, the home activity and the loaders have all run successfully. The path is also fixed, so comparing two captures means renaming files by hand between runs.

I want one place to decide the output file. It reads the system property home.screenshot and falls back to "target/home.png", then makes sure the parent folder exists. Adding a test parameter or a second test method would not fit. This is a single runner started from the README command, and a system property is the one input it can take without new plumbing. When the test runs in a forked JVM, the property probably has to be forwarded by the build, and that still has to be checked against the start command. Silently ignoring a folder that cannot be created would only push the failure into FileOutputStream with a vaguer message. So when mkdirs fails I throw an IllegalStateException that names the folder.

For edge cases, a bare file name such as "home.png" has no parent when it is read as a relative path. Resolving it with getAbsoluteFile() first gives the working directory as the parent, which already exists, so nothing is created. An existing folder is detected with isDirectory(), and mkdirs() is not called. The success message now prints the chosen file. The class javadoc and the folder comment mention the fixed path, so both need to describe the default and the property.

Take the default run with no property in a checkout where target is missing. Today it throws a FileNotFoundException for target/home.png. Afterwards it creates target, writes target/home.png and prints "Saved target/home.png", which is the same text as today. With -Dhome.screenshot=shots/run2/home.png, it creates shots/run2 and prints "Saved shots/run2/home.png".

@@ -22,13 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as the host would: the launcher activity of the manifest opens
- * the home screen, whose book names are printed and whose screen is saved as target/home.png.
+ * the home screen, whose book names are printed and whose screen is saved as target/home.png,
+ * or at the path given by the system property home.screenshot.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,16 @@
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The file comes from -Dhome.screenshot, defaulting to target/home.png. FileOutputStream
+        // does not create folders, so missing parent folders are created here first.
+        File png = new File(System.getProperty("home.screenshot", "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + png);
     }
 }
